A face check that has already been left can still decide the flow. If the user cancels, or the screen is destroyed, while captured data is being read or checked by the server, the late answer still reports a result or opens a dialog, so one check can have two outcomes.

Cancelling or destroying the screen should settle the matter: the loading indicator closes, unsent data is not sent, and a later answer changes nothing. If a newer liveness success arrives, only that one should count. Server answers that do arrive should still be tracked, and ordinary checks should behave as before.

The weakness is that nothing ties a background upload to the screen that started it. onLivenessSuccess creates a FaceDetectTask, calls execute and drops the reference on the same line. From then on the activity cannot tell that an upload is under way, cannot stop it, and cannot recognise its answer as belonging to a check the user has already left.

On the other side, onLivenessFail passes every code to the parent, and the check after it treats 5 as the user's own cancellation, since that code skips the failure tracking. Nothing there touches the running upload. onDestroy calls the parent and removes the activity from ActivityCollector, and it does not touch the upload either. Both are moments when the check is over for the user, yet the work behind it carries on.

The server callbacks then act unconditionally. onSuccess records faceDetectResult and goes straight to finishFace with "000000". onFailure records the same event and enters the switch on failResult.code, where, according to the comment above it, 090082 offers a retry or a cancel, 090083 and 090084 wait for an acknowledgment, and anything else finishes. None of these paths asks whether the check is still wanted.

Take a concrete run. The upload is in flight and the user cancels, so onLivenessFail runs with i equal to 5 and the parent handles the cancellation, which probably closes the screen with a cancelled outcome. A moment later the server accepts the data. With the present lines, finishFace is called with "000000" and the host is probably told of a success after it was told of a cancellation. With the new lines, pendingAttempt is already null, claimVerdict compares the answering attempt with null, returns false, and onSuccess returns right after tracking.

The second run is a refusal that arrives after the activity is destroyed. With code 090082 the present switch goes on to offer a retry from a screen that no longer exists. Android generally rejects a dialog attached to a dead window, so this may well be a crash unless the dialog helper guards against it, which I would still have to check. With the new lines, onDestroy has abandoned the attempt, so onFailure tracks the refusal and returns before the switch.

The fix I prefer is to remember the one attempt that may still act. A field holds the latest FaceDetectTask, and an attempt is allowed to go on only while it is that object. Comparing identity says exactly what I need: a cancelled attempt and a replaced attempt both fail the comparison, with no separate state to keep in step. All of this runs on the UI thread, provided the request helper delivers its callbacks there, which it probably does, given that they open dialogs.

A simple boolean meaning that the flow has ended is the obvious alternative, and it is weaker. A retry starts detection again on the same activity, so the flag would need resetting, and once reset it could no longer tell an old answer from a new one. Testing isFinishing in the callbacks is also tempting, but it depends on how and when the parent closes the screen, and it says nothing about two attempts overlapping on a live screen.

For cancellation I place the call in onLivenessFail, guarded by i == 5, and ahead of the parent call. Ahead matters because the parent may close the screen during that call, and the loading indicator should be dealt with while the activity is still alive. I keep it to code 5 on purpose. Other codes are detection failures that the parent may answer with a new try, and I do not want to alter what happens to an upload in those cases.

Abandoning has two situations. If the task has not finished, it is either still reading the frames or its result is waiting to be delivered, and the loading dialog is still up. I cancel it, which means onPostExecute never runs for it, so I must close the dialog myself. If the task has finished, the request has normally been sent and cancelling achieves nothing, so clearing the field is enough for the answer to be ignored when it comes.

I decide between the two by the task's status and not by what cancel returns. There is a small window where the background work is done but the result has not been handed to the UI thread. In that window cancel returns false, and yet the platform still skips onPostExecute because the task is marked as cancelled. Trusting the return value would leave the loading dialog open. The status only becomes FINISHED after onPostExecute has run. I also pass false to cancel, so that reading the frames is not interrupted halfway.

Replacement needs its own check in onPostExecute. If a second liveness success arrives while the first attempt is still reading, the field moves to the new task and the old one is not cancelled, so its onPostExecute does run. It has to return before uploadFaceData, because the loading dialog now belongs to the newer attempt and sending the older data would be wasted. If the older request has already gone out, its answer simply fails in claimVerdict.

The empty-data branch ends an attempt without any request, reporting code 2002. I clear the field there before onSDKUsingFail, so that whatever that call triggers does not find an attempt that is already over. The report itself, its text and its code are as before. In the two callbacks, claimVerdict clears the field as well, so a retry after a refusal starts with nothing pending and the next success gets a fresh claim.

I leave tracking above the new checks deliberately. A request that was sent has its requestFaceDetect event, and the matching faceDetectResult should still appear even when the user has gone, otherwise the analytics show requests without answers. What does change is a cancellation before the data is sent: that attempt is never uploaded, so neither event is recorded. The two entry screens that start this activity do so with a plain Intent, so nothing changes for them in how it is launched.

Tests should pin the order of events. Cancel with code 5 during the request, deliver a success, and expect the event but no finishFace. Do the same through onDestroy with 090082 and expect no dialog. Cancel while frames are being read and expect the loading dialog to close and no request to go out. Start two attempts and expect only the later one to decide. Finally, an undisturbed success must still finish with "000000", and a refusal followed by a retry must still accept the second answer.

@@ -46,6 +46,14 @@
      */
     private DialogHelperProxy dialogHolder;
 
+    /**
+     * The upload attempt that may still decide the flow, or null when there is none. It is set on
+     * liveness success and cleared when the attempt is answered, ends without a request, or is
+     * abandoned because the user cancelled or the activity is destroyed. Used on the UI thread
+     * only.
+     */
+    private FaceDetectTask pendingAttempt;
+
     @Override
     public void onInitializeFail(Throwable throwable) {
         super.onInitializeFail(throwable);
@@ -68,6 +76,11 @@
 
     @Override
     public void onLivenessFail(int i, LivenessDetectionFrames livenessDetectionFrames) {
+        // A cancellation is final for the running upload too. This comes before the parent call,
+        // which may already close the screen.
+        if (i == 5) {
+            abandonPendingAttempt();
+        }
         super.onLivenessFail(i, livenessDetectionFrames);
         if (i != 5) { // 用户自取消
             HashMap<String, String> params = new HashMap<>();
@@ -116,8 +129,43 @@
 
     @Override
     public void onDestroy() {
+        // No dialog or verdict may come from an upload that outlives the activity.
+        abandonPendingAttempt();
         super.onDestroy();
         ActivityCollector.remove(this);
+    }
+
+    /**
+     * Gives up the pending attempt, if there is one. Frame data that has not been sent yet stays
+     * unsent, and a server answer that arrives later no longer passes claimVerdict.
+     */
+    private void abandonPendingAttempt() {
+        FaceDetectTask attempt = pendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        pendingAttempt = null;
+        // Until the task is finished, the loading dialog from onPreExecute is still open, and a
+        // cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // result of cancel is no substitute for the status: it is already false when the frames
+        // are read but not yet delivered.
+        if (attempt.getStatus() != AsyncTask.Status.FINISHED) {
+            attempt.cancel(false);
+            LoadingDialogHelper.getInstance().dismissLoadingDelayed(this);
+        }
+    }
+
+    /**
+     * Returns true when the server's answer to the given attempt may act on the flow, and closes
+     * the attempt in that case. An attempt that was abandoned or replaced by a newer one gets
+     * false.
+     */
+    private boolean claimVerdict(FaceDetectTask attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
     }
 
     @Override
@@ -127,7 +175,10 @@
         super.onLivenessSuccess(null, cytalinFaceInfo);
         // A fresh task is needed for every success, because an AsyncTask instance can execute only
         // once.
-        new FaceDetectTask().execute();
+        // An earlier attempt that is still pending loses its claim here, so only the latest
+        // success can decide the flow.
+        pendingAttempt = new FaceDetectTask();
+        pendingAttempt.execute();
         HashMap<String, String> map = new HashMap<>();
         map.put("result", "success");
         trackFaceEvent("livingDetectResult", map);
@@ -191,6 +242,11 @@
 
         @Override
         public void onPostExecute(byte[] bytes) {
+            // A replaced attempt sends nothing and leaves the loading dialog alone, because the
+            // dialog now belongs to the newer attempt.
+            if (this != pendingAttempt) {
+                return;
+            }
             uploadFaceData(bytes);
         }
 
@@ -201,6 +257,8 @@
             // Both null and zero-length data return with code 2002, before requestFaceDetect is
             // tracked and without a network call.
             if (bytes == null || bytes.length == 0) {
+                // The attempt is over without a request, so no answer is awaited any more.
+                pendingAttempt = null;
                 b.onSDKUsingFail(getString(R.string.epayverify_face_bytes_null), "2002");
                 return;
             }
@@ -216,6 +274,11 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("result", "success");
                     trackFaceEvent("faceDetectResult", map);
+                    // The answer is tracked in any case, but it ends the flow only if the user has
+                    // not left this attempt in the meantime.
+                    if (!claimVerdict(FaceDetectTask.this)) {
+                        return;
+                    }
                     // "000000" marks success, and the server's detection result is passed through
                     // finishFace as raw JSON.
                     finishFace("000000", getResources().getString(R.string.epayverify_face_succ), livenessResult.faceDetectResult);
@@ -227,6 +290,11 @@
                     map.put("result", "fail");
                     map.put("resultdesc", failResult.code + "&" + failResult.message);
                     trackFaceEvent("faceDetectResult", map);
+                    // As in onSuccess, an abandoned attempt is tracked but neither opens a dialog
+                    // nor finishes the flow.
+                    if (!claimVerdict(FaceDetectTask.this)) {
+                        return;
+                    }
                     // The server code decides what happens: 090082 offers a retry or a cancel,
                     // 090083 and 090084 wait for one acknowledgment button, and any other code
                     // finishes at once.
